The poster share sheet always offers every sharing platform. A host screen can already leave out the save tile through a constructor argument, but it has no say over the platform tiles, so a poster meant only for WeChat still comes with QQ and Weibo next to it. Let a host choose which platforms the sheet offers, including none at all for a sheet that is only for saving or copying. The choice should work whether it is made before or after the sheet is built. Screens that make no choice must keep the sheet they have today.

In builder() the tiles get their click listeners one after another, and then the save tile gets its own visibility decision: mType equal to 1 sets it to VISIBLE, and any other value leads to the else branch. The platform tiles have no such step at that point. They are wired to onClick and left in whatever state the layout gives them. So the host controls one tile and has no influence on the others, which is the gap I want to close.

The need follows from what the sheet is for. Posters are shared by different kinds of host screen: the shop, agent and mechanism poster activities each construct this dialog themselves. A poster aimed at one network is better served by a sheet that offers only that network. Today such a host would have to accept the extra tiles or write a second dialog, and both are poor answers to a question of visibility.

The obvious route would be another constructor argument next to the type and copy text. I don't want that. The constructor already takes two bare integers in a row, and calls such as the one ending in 2, 1, mCopyWriting are hard enough to read. A further parameter would also force either an overload or a change in all three activities. The class already has chained setters that return this, so an optional setPlatforms fits its style and leaves existing calls compiling as they are.

For the argument type I take SHARE_MEDIA itself as varargs. The file already imports it, and it says exactly which platform is meant, while a bit mask or another integer code would need its own table of meanings. I copy the values into a HashSet, so a caller that later reuses its array can't alter the sheet, and repeating a platform does no harm.

The default needs care. I could start the set with the four platforms and always apply it, but that would make builder() force all four tiles to VISIBLE even for hosts that never asked for anything. If the layout happens to hide one of them, that tile would suddenly appear. Leaving mPlatforms null until a host chooses, and returning early in that case, means the tiles are not touched at all, so the present screens get the sheet they get now.

The other design question is ordering. setCancelable calls straight into dialog, so it is only usable once builder() has run, and someone used to that will naturally chain the new setter after builder() as well. Someone else will treat it as configuration and call it first. I support both: the setter stores the choice and, if dialog already exists, applies it at once, while builder() applies a stored choice after wiring the listeners. The class comment states the ordering rule for the other methods, so it has to say that this one is exempt.

Take a host that asks for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines there is nowhere to say so, and the QQ and Weibo tiles stay as the layout has them. Under the new lines the set holds those two values, so id_ll_pengyouquan_sid and id_ll_weixin_sid become VISIBLE and id_ll_qq_sid and id_ll_weibo_sid become GONE. If the same host then calls the setter again with only SHARE_MEDIA.QQ, the new set replaces the old one, the QQ tile returns and the two WeChat tiles go, because each call decides all four tiles afresh.

An empty call is a real choice and differs from no call. With no arguments the set is empty but not null, so all four tiles become GONE, and what is left is the cancel button, the save tile, if mType is 1, and the copy row, if there is text. That gives a sheet for saving only. A platform for which the sheet has no tile simply matches nothing. I document that instead of throwing, since ignoring it leaves the rest of the choice intact.

I use GONE and not INVISIBLE because the save tile is already removed that way, and a blank hole in the row would look broken. How the remaining tiles spread out depends on the layout resource, which still has to be checked on a device with one and two tiles showing. A tile that is GONE can't be tapped, so the click handling needs no matching condition. What I do have to check is that each tile is paired with the same SHARE_MEDIA value that its click branch shares to.

A test should pin down four things: without a choice no platform tile changes its visibility; a subset shows exactly its own tiles; an empty choice hides all four while leaving the save tile to mType; and the result is the same whether setPlatforms comes before or after builder(). A second call that replaces the first is worth one more case, since it is the only path that brings a hidden tile back.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored share sheet for one poster image. The constructor stores the image, the
  * host activity, two mode flags and the copy text, and reads the default display. builder()
  * inflates the layout, routes every tile to this object's onClick, sets visibility from the flags
- * and creates the Dialog. So builder() must run before setCancelable, setCanceledOnTouchOutside or
- * show, which all use the dialog it creates. onClick starts a UMeng share per platform, copies the
- * text to the clipboard, or hands saving back to the host activity.
+ * and the chosen platforms, and creates the Dialog. So builder() must run before setCancelable,
+ * setCanceledOnTouchOutside or show, which all use the dialog it creates; setPlatforms may be
+ * called before or after it. onClick starts a UMeng share per platform, copies the text to the
+ * clipboard, or hands saving back to the host activity.
  */
 package com.mivatia.model.login;
 
@@ -34,6 +35,10 @@
 import com.mivatia.model.view.ToastUtil;
 import com.mivatia.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopInvitePosterShareImgDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
@@ -60,6 +65,11 @@
      * Text offered for copying; null or empty hides both the text and its copy button.
      */
     private String mCopyContext;
+    /**
+     * Platforms whose tiles are offered; null means the host made no choice and the tiles stay as
+     * the layout defines them.
+     */
+    private Set<SHARE_MEDIA> mPlatforms;
 
     public ShopInvitePosterShareImgDialog(Context context, Activity mActivity, UMImage Imagelocal, int activityType, int type, String copycontext) {
         this.context = context;
@@ -95,6 +105,8 @@
         id_ll_weibo_sid.setOnClickListener(this);
         id_ll_save_sid.setOnClickListener(this);
         id_btn_cancel_sid.setOnClickListener(this);
+        // Applies a choice made before builder(); without one the platform tiles are untouched.
+        updatePlatformTiles();
         // For example, type 1 leaves the save tile visible, while type 0 removes it from the
         // layout with GONE so it takes no space.
         if (mType==1){
@@ -123,6 +135,38 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Offers only the given platforms and hides the tiles of the others. Each call replaces the
+     * previous choice, and a call without arguments hides all four platform tiles. A platform the
+     * sheet has no tile for is ignored. May be called before or after builder().
+     */
+    public ShopInvitePosterShareImgDialog setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        // Before builder() there are no tiles yet; builder() applies the choice itself.
+        if (dialog != null){
+            updatePlatformTiles();
+        }
+        return this;
+    }
+
+    private void updatePlatformTiles() {
+        if (mPlatforms == null){
+            return;
+        }
+        updatePlatformTile(id_ll_pengyouquan_sid, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updatePlatformTile(id_ll_weixin_sid, SHARE_MEDIA.WEIXIN);
+        updatePlatformTile(id_ll_qq_sid, SHARE_MEDIA.QQ);
+        updatePlatformTile(id_ll_weibo_sid, SHARE_MEDIA.SINA);
+    }
+
+    private void updatePlatformTile(View tile, SHARE_MEDIA platform) {
+        if (mPlatforms.contains(platform)){
+            tile.setVisibility(View.VISIBLE);
+        }else {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     public ShopInvitePosterShareImgDialog setCancelable(boolean cancel) {
